The guide step's container is created once during construction and exists from then on, yet the class treats it as possibly missing. Reading it takes a forced unwrap in one place and a silent early exit in another, and neither guards against a real state. Make the container's guaranteed presence plain in the code, with the same behaviour for callers.

Today `container` is a private `FrameLayout?` that starts as null. `createContainer` returns nothing and fills the property as a side effect, and `createSpotlight` then reads it with `!!`. The `init` block calls the two in that order, so the property is non-null by the time construction finishes. Since the property is private and I find no later assignment, the nullable type describes a state that exists only for a moment inside the constructor. The `?: return` in `updateContainerHeight` therefore never takes its exit on a finished wrapper, and its comment describes a case that does not happen.

I want the type to say this. `container` becomes a `val` of type `FrameLayout`, `createContainer` returns the view it builds, and `init` assigns the result before calling `createSpotlight`. The compiler then insists on exactly one assignment, and both the `!!` and the early return become unnecessary. Inside `createContainer` I call the local view `frame`, because a local named `container` would shadow a property that is not assigned yet.

The obvious shorter form is to initialise `container` where it is declared, but that would be wrong here. `containerHeight` is declared below it, and Kotlin runs property initializers in textual order, so `createContainer` would read `containerHeight` before it is set. With the default of -1, which means `MATCH_PARENT`, it would see 0 and build a container with no height. Assigning in `init` avoids that, and I reword the comment there so that it states both ordering constraints. I leave `createSpotlight` assigning `spotlight` itself, since nothing about that property is in question.

For a wrapper built with `containerHeight` -1 and `marginTop` 0, the present code adds a frame with height -1 and top margin 0 to `parent`, and the new code does the same. A later `updateContainerHeight(600)` passes the null check today, sets the height to 600 and reassigns the params; afterwards it does this without the check. One detail does move: the property is now assigned after `parent.addView` returns instead of before it. That would matter only to code that reads the wrapper's container while the view is being added, and the wrapper has not yet been handed to `PanelListener` at that point.

Other code reads the container through an extension property typed `FrameLayout?`, and a non-null value still fits that type, so callers need no change. A test should construct a wrapper with the default height and check that `parent` gains one child whose params have height -1 and the given top margin. It should then call `updateContainerHeight(600)` and check that the same child reports 600. The first check also protects the initialisation order, because moving the assignment up to the declaration would make the height 0.

@@ -23,7 +23,9 @@
     internal val marginTop: Int = 0, internal val onNext: (() -> SpotlightWrapper)? = null
 ) {
 
-    private var container: FrameLayout? = null
+    // Assigned once, in init: createContainer needs containerHeight, which is initialized below.
+    private val container: FrameLayout
+
     /**
      * The default of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container fills the
      * parent's height unless a height is given. Setting this property later does not resize the
@@ -65,30 +67,30 @@
     }
 
     /**
-     * The order matters: createSpotlight reads container with !!, so createContainer must run
-     * first. The property initializers above have already run by then.
+     * The order matters: createSpotlight reads container, so container must be assigned first.
+     * createContainer in turn reads containerHeight, whose initializer above has already run.
      */
     init {
-        createContainer()
+        container = createContainer()
         createSpotlight()
     }
 
-    private fun createContainer() {
+    private fun createContainer(): FrameLayout {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight)
         params.topMargin = marginTop
-        val container = FrameLayout(activity)
-        this.container = container
-        container.layoutParams = params
-        container.background =
+        val frame = FrameLayout(activity)
+        frame.layoutParams = params
+        frame.background =
             ContextCompat.getDrawable(activity, android.R.color.transparent)
         // The container is added during construction, so every wrapper adds a child to parent even
         // before its step starts.
-        parent.addView(container)
+        parent.addView(frame)
+        return frame
     }
 
     private fun createSpotlight() {
         spotlight = Spotlight.Builder(activity)
-            .setContainer(container!!)
+            .setContainer(container)
             .setTargets(target)
             .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cc000000))
             .setDuration(10L)
@@ -103,9 +105,7 @@
     }
 
     fun updateContainerHeight(height: Int) {
-        // Does nothing if no container exists. Otherwise it edits the existing params and
-        // reassigns them, which makes the view lay itself out again.
-        val container = container ?: return
+        // Edits the existing params and reassigns them, which makes the view lay itself out again.
         val layoutParams: ViewGroup.LayoutParams = container.layoutParams
         layoutParams.height = height
         container.layoutParams = layoutParams
